When a PendingIntentInfo is read back from a parcel, problems are reported badly or not at all. Any other Parcelable stored under "pendingIntent" ends in a bare ClassCastException that does not name the key. A value that is not Parcelable is quietly turned into "no PendingIntent", so a corrupted extra looks like an empty one. A Bundle that cannot be read surfaces with no hint that this class was reading it. The null-check messages also name parameters ("outParcel", "source") that do not exist.

Failures should say what went wrong, name the key and the type found, and keep the original cause.

Reading a PendingIntentInfo back from a parcel passes through two private constructors. The Parcel constructor calls parcel.readBundle with the companion's class loader. The Bundle constructor then casts bundle.getParcelable("pendingIntent") to PendingIntent, or uses null when the bundle itself is null. Both are reached through the public PendingIntentInfo(Parcel, DefaultConstructorMarker) constructor, which CREATOR.createFromParcel calls. The notification code uses exactly that path when it pulls the extra out of an Intent and tests it with an as? PendingIntentInfo cast.

That path has three weak spots. First, if the Bundle holds some other Parcelable under "pendingIntent", the cast in the Bundle constructor throws a ClassCastException. Its message is only the platform's text about one class not being castable to PendingIntent. It names neither the key nor this class. Second, if the value is not Parcelable at all, getParcelable probably catches the cast failure inside Bundle, logs a type warning and returns null. The instance is then built with a null PendingIntent and getCreatorPackageName returns "". Damaged data becomes indistinguishable from a legitimately empty wrapper. Third, readBundle, and the lazy unparcelling that the first lookup on the Bundle triggers, can throw runtime exceptions for malformed data. Those escape with nothing saying which object was being read.

The parameter names in the null checks are a separate but related problem. writeToParcel checks its parameter under the name "outParcel", and createFromParcel checks its parameter under "source". Both parameters are called parcel. Whoever hits one of those null checks reads a name that appears nowhere in the method.

I want one exception type for every unreadable parcel, and BadParcelableException from android.os is the natural fit. The platform itself uses it for unmarshalling failures, so callers that already guard against malformed extras probably catch it or its RuntimeException ancestors. It offers no constructor that takes both a message and a cause. So I build it with a message prefixed "PendingIntentInfo: " and attach the original exception through initCause when there is one. A fresh exception built from a message has no cause set yet, so initCause is safe. A small private static badParcel helper keeps that in one place.

For the type check I read the value with bundle.get instead of getParcelable. getParcelable already hides non-Parcelable values behind null before this class can see them. bundle.get returns whatever object is stored, so I can tell three cases apart. A missing key or a null value still gives a null PendingIntent, which is what writeToParcel produces for a null wrapper. A PendingIntent is passed through unchanged. Anything else throws, with a message naming the key and the runtime class found. bundle.get is deprecated on newer API levels, so the helper carries @SuppressWarnings("deprecation"). The call is wrapped in a try, because that first lookup is probably where lazy unparcelling of the nested PendingIntent fails. A RuntimeException there is rethrown as BadParcelableException with the original kept as its cause.

readBundle gets the same wrapping in its own static helper. Before reading I record parcel.dataPosition(), so the message names where the Bundle was expected rather than wherever the parser gave up. Both helpers are static because they are called from this(...) arguments. The class loader is still taken from Companion.getClass(), as today.

I also pull the key into a private constant, KEY_PENDING_INTENT, used by writeToParcel, the reader and the messages. The string stays "pendingIntent", so parcels written before and after the change are the same. Only the error texts gain a single source for the key name. The constant is private and nothing outside the class refers to the literal.

Here are two examples. Suppose a parcel holds a Bundle whose "pendingIntent" entry is another Bundle. Today createFromParcel throws ClassCastException from the cast. With the new code it throws BadParcelableException reading "PendingIntentInfo: Expected a PendingIntent under "pendingIntent" but found android.os.Bundle". Now suppose the entry is the String "x". Today the call succeeds and getCreatorPackageName returns "". With the new code the same BadParcelableException is thrown, ending in "found java.lang.String". A parcel written by writeToParcel from createBroadcast still reads back with the app's package as creator. A parcel written from new PendingIntentInfo(null) still reads back with "" as creator.

A caller notices three behaviour changes. Wrong content under the key now throws BadParcelableException instead of either ClassCastException or a silent empty wrapper. Low-level read failures arrive wrapped, with the original as cause. The null-check messages of writeToParcel and createFromParcel now say "parcel". Nothing changes for well-formed data, and getCreatorPackageName, describeContents, createBroadcast and create behave as before. In the notification code a corrupted extra now throws where it used to become an empty wrapper. I think that is right, because the as? cast there was never meant to absorb damaged data. Still, whether that code wants to catch BadParcelableException has to be checked.

The class header comment describes the parcel layout, so it gets one sentence on the failure behaviour. The comment on the Parcel constructor about the class loader remains true. The helper gets its own comment listing the three outcomes.

Tests should pin the boundaries. The existing round trip must still return the context's package name. A parcel built by hand with writeBundle(null) must still give an instance with creator "". A parcel whose Bundle holds a String under "pendingIntent", and one whose Bundle holds another Bundle there, must both throw BadParcelableException. Its message should contain the key and the found class name. A parcel holding garbage where a Bundle is expected should throw BadParcelableException whose cause is the original exception, and whose message contains the starting position.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PendingIntent, which may be null, so it can be passed as a Parcelable. The PendingIntent
  * is nested in a Bundle under "pendingIntent" on write and read back using the companion's class
- * loader. getCreatorPackageName reports the package that created it, or "" when there is none.
+ * loader. A parcel that cannot be read, or that holds anything other than a PendingIntent under
+ * that key, fails with a BadParcelableException that says why and keeps the original cause.
+ * getCreatorPackageName reports the package that created it, or "" when there is none.
  * Companion.createBroadcast makes a fresh instance from a broadcast PendingIntent.
  */
 package app.content;
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +24,9 @@
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<PendingIntentInfo> CREATOR;
 
+    /** Key under which the PendingIntent is nested in the Bundle written by writeToParcel. */
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
+
     private final PendingIntent pendingIntent;
 
     /**
@@ -31,12 +37,52 @@
     }
 
     private PendingIntentInfo(Bundle bundle) {
-        this(bundle == null ? null : (PendingIntent) bundle.getParcelable("pendingIntent"));
+        this(readPendingIntent(bundle));
     }
 
     private PendingIntentInfo(Parcel parcel) {
         // A class loader is supplied because the Bundle carries a Parcelable PendingIntent.
-        this(parcel.readBundle(Companion.getClass().getClassLoader()));
+        this(readBundle(parcel));
+    }
+
+    private static Bundle readBundle(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return parcel.readBundle(Companion.getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            throw badParcel("Unable to read the Bundle starting at parcel position " + start, e);
+        }
+    }
+
+    /**
+     * Returns the PendingIntent nested in bundle, or null when bundle is null or holds nothing
+     * under KEY_PENDING_INTENT. Any other value under that key, and any failure to unparcel the
+     * Bundle, is reported as a BadParcelableException naming the key.
+     */
+    @SuppressWarnings("deprecation")
+    private static PendingIntent readPendingIntent(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = bundle.get(KEY_PENDING_INTENT);
+        } catch (RuntimeException e) {
+            throw badParcel("Unable to unparcel the Bundle holding \"" + KEY_PENDING_INTENT + "\"", e);
+        }
+        if (value == null || value instanceof PendingIntent) {
+            return (PendingIntent) value;
+        }
+        throw badParcel("Expected a PendingIntent under \"" + KEY_PENDING_INTENT + "\" but found "
+                + value.getClass().getName(), null);
+    }
+
+    private static BadParcelableException badParcel(String message, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException("PendingIntentInfo: " + message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public PendingIntentInfo(Parcel parcel, DefaultConstructorMarker marker) {
@@ -58,9 +104,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "outParcel");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         Bundle outState = new Bundle();
-        outState.putParcelable("pendingIntent", this.pendingIntent);
+        outState.putParcelable(KEY_PENDING_INTENT, this.pendingIntent);
         parcel.writeBundle(outState);
     }
 
@@ -91,7 +137,7 @@
         CREATOR = new Parcelable.Creator<PendingIntentInfo>() {
             @Override
             public PendingIntentInfo createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "source");
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new PendingIntentInfo(parcel, null);
             }
 
